Pressing and holding on the dream history timeline does nothing today. Only a confirmed single tap has any effect, so a screen has no way to offer details or actions for the spot a user holds.

Let a screen register interest in long presses. It should learn the timeline's sleep data type and which item is under the finger, if any, and be able to say whether it used the press. If it did, the user should feel the usual haptic tick, and the timeline should stay still for the rest of that gesture. Taps, drags and existing tap listeners must keep working as they do now.

The timeline already recognises long presses and throws them away. Touch events go through a gesture detector, and the detector's plain gesture listener implements onLongPress with an empty body. The comment above that listener says as much: it does nothing, and the real work happens in the double-tap listener's onSingleTapConfirmed. So the detection is free, and what is missing is a route from that empty callback to whoever owns the screen.

The first choice is the shape of that route. Adding a method to OnTapListener looks cheap, but DreamSleepEventDetailFragment implements that interface, and a new abstract method would stop it compiling. A default body would avoid that, yet it would also tie two gestures together that a screen may want separately. I go with a second small interface and its own setter, next to the existing setOnTapListener, so current tap listeners are untouched.

I also consider the platform's own long click listener, since every View has one. RecyclerView handles touch events itself and does not run the standard click handling for them, so a long click listener set on the list would not fire from a touch. It would also carry neither the sleep data type nor the item. Driving the new behaviour from the detector that is already in place is more direct.

What should be reported? A tap passes on the SleepDataType held in the view's tag, and a long press should speak the same language. For a press, though, the type alone is thin: someone holding a particular spot means that spot. I add the adapter position of the item under the finger. RecyclerView can resolve that from the coordinates, and its NO_POSITION constant covers the case where the finger is over empty space. If the tag holds no SleepDataType there is nothing meaningful to report, so the press is dropped silently.

GestureListener is a public nested class with a parameterless constructor, and it is not an inner class, so it cannot reach the view. Making it inner would change how anyone else constructs it. Instead I give it one constructor parameter, a function taking the MotionEvent, which defaults to doing nothing. GestureListener() then still works and still ignores long presses, while the view passes in a lambda that calls its own handler.

The less obvious part is what happens after the press. The touch listener currently returns whatever the detector returns, and since the callbacks return false, RecyclerView also receives every event. That is right for ordinary scrolling. But a long press fires while the finger is still down, so if a screen opens something in response, the slightest further movement would drag the timeline underneath it. The listener therefore returns a Boolean, and true means the rest of the gesture belongs to the press.

To hold the timeline I keep one flag, set when the listener reports the press as used. While it is set, the touch listener reports events as handled, so they never reach RecyclerView's own touch handling. The detector must still be fed each event, because it has to see the finger lift to leave its own long-press state. For that reason the detector call stands first in the condition and is always evaluated, with the flag consulted only afterwards.

Simply withholding events is not enough, though. RecyclerView has already seen the finger go down and would be left waiting for an end that never comes, with its scroll tracking half open. So at the moment of the hold I hand it a cancel event, copied from the press event with only the action changed, and recycle the copy. I pass it straight to onTouchEvent rather than through dispatchTouchEvent, because dispatching would run the touch listener too. That would cancel the detector and clear the flag I have just set.

The flag has to go away at the right time. My first thought is to reset it when the next finger goes down, but that is fragile: if an item handles its own touches, the down event goes to the item, and the list may only take over the gesture part-way through a drag. With a stale flag that drag would be swallowed. Clearing on ACTION_UP and ACTION_CANCEL ties the hold to the gesture that caused it. The result is computed before the flag is cleared, so the final event is still reported as handled and RecyclerView does not see a stray lift after its cancel.

Take a concrete press. Suppose items are 100 pixels wide, item 0 starts at the left edge, and the finger rests at x 250 until the long press fires. Under the present lines the empty onLongPress runs and nothing follows; if the finger then slides to x 180, the touch listener returns false and RecyclerView scrolls. With the change, the listener receives the type and position 2. If it returns true, the device gives its long-press feedback, and the slide to x 180 is reported as handled, so the timeline stays where it is.

Now the same press with a listener that returns false, or with none set. No feedback is given, no cancel is sent and the flag stays false, so the touch listener's result is exactly the detector's, as it is now, and the slide scrolls the list. If the timeline ends at x 300 and the finger rests at x 450, no child is found there and the listener gets NO_POSITION, which is -1. I still report that case, since a screen may well offer an action for the timeline as a whole.

Taps should not be disturbed. The detector does not go on to confirm a single tap once it has reported a long press, so one gesture never produces both. I also leave out any centring scroll on a long press: moving the content while the finger is still on it would slide a different item beneath the finger than the one just reported.

Two comments become false and need to follow the behaviour: the file header, which says only a confirmed single tap does anything, and the one stating that the gesture listener does nothing. The remark in the touch listener about events always being unhandled needs the held case as an exception. The haptic call needs one import, HapticFeedbackConstants, and everything else comes from classes already in use.

Tests should pin down the reported type and position for a press on an item and for one on empty space, and that a tag of another type yields no callback. The most valuable checks are on the gesture itself: after a used press, a move leaves the scroll offset alone, and after the finger lifts, a fresh drag scrolls again. A press answered with false should leave dragging intact, and a plain tap should still reach the tap listener once.

@@ -1,14 +1,17 @@
 /*
- * A horizontal history timeline. Touch events are fed to a gesture detector, and only a confirmed
- * single tap does anything. It reports the SleepDataType stored in the view's tag and scrolls the
- * tapped point to the center. Two scroll helpers turn minutes into pixels through DateRangeUtils'
- * sample scale. Adapters are forced to use stable IDs.
+ * A horizontal history timeline. Touch events are fed to a gesture detector, which picks out
+ * confirmed single taps and long presses. A tap reports the SleepDataType stored in the view's tag
+ * and scrolls the tapped point to the center. A long press reports the same type together with the
+ * pressed item and, if the listener used it, holds the timeline still until the gesture ends.
+ * Two scroll helpers turn minutes into pixels through DateRangeUtils' sample scale. Adapters are
+ * forced to use stable IDs.
  */
 package com.galbelia.galbelia.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,18 +34,41 @@
         fun onTap(dreamGraphType: SleepDataType)
     }
 
-    /**
-     * This listener does nothing; the detector needs one, and the real work happens in the
-     * double-tap listener's onSingleTapConfirmed.
-     */
-    private val gestureListener = GestureListener()
+    interface OnLongPressListener {
+        /**
+         * Called while the finger is still down.
+         *
+         * @param dreamGraphType the SleepDataType stored in the view's tag
+         * @param position adapter position of the pressed item, or [RecyclerView.NO_POSITION] when
+         * there is no item under the finger
+         * @return true if the press was used. The timeline then gives haptic feedback and ignores
+         * the rest of the gesture. With false the finger can still drag the timeline.
+         */
+        fun onLongPress(dreamGraphType: SleepDataType, position: Int): Boolean
+    }
+
+    /**
+     * Only the long press does any work here. Single taps are handled in the double-tap
+     * listener's onSingleTapConfirmed.
+     */
+    private val gestureListener = GestureListener { event -> onLongPressed(event) }
     private val gestureDetector = GestureDetectorCompat(context, gestureListener)
 
     private var tapListener: OnTapListener? = null
 
+    private var longPressListener: OnLongPressListener? = null
+
+    /**
+     * True from the moment a listener uses a long press until that gesture ends. RecyclerView gets
+     * no touch events in between.
+     */
+    private var isHeldByLongPress = false
+
     private val doubleTapListener = DoubleTapListener()
 
-    class GestureListener: GestureDetector.OnGestureListener {
+    class GestureListener(
+        private val longPressAction: (MotionEvent) -> Unit = {}
+    ) : GestureDetector.OnGestureListener {
         override fun onDown(e: MotionEvent): Boolean {
             return false
         }
@@ -52,7 +78,7 @@
         }
 
         override fun onLongPress(e: MotionEvent) {
-
+            longPressAction(e)
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -86,6 +112,49 @@
 
     fun setOnTapListener(listener: OnTapListener?) {
         tapListener = listener
+    }
+
+    /**
+     * Sets the listener for long presses on the timeline, or removes it with null. Without a
+     * listener a long press does nothing.
+     */
+    fun setOnLongPressListener(listener: OnLongPressListener?) {
+        longPressListener = listener
+    }
+
+    private fun onLongPressed(event: MotionEvent) {
+        val listener = longPressListener ?: return
+
+        // Same rule as for a tap: without a SleepDataType tag there is nothing to report.
+        val dreamGraphType = (tag as? SleepDataType) ?: return
+
+        val isUsed = listener.onLongPress(dreamGraphType, adapterPositionAt(event.x, event.y))
+        if (!isUsed) return
+
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        holdTimeline(event)
+    }
+
+    private fun adapterPositionAt(xPosition: Float, yPosition: Float): Int {
+        // Empty space, such as the area past the last item, belongs to no child.
+        val pressedView = findChildViewUnder(xPosition, yPosition) ?: return RecyclerView.NO_POSITION
+
+        return getChildAdapterPosition(pressedView)
+    }
+
+    /**
+     * Keeps the timeline still until the current gesture ends
+     */
+    private fun holdTimeline(event: MotionEvent) {
+        isHeldByLongPress = true
+
+        // RecyclerView saw the finger go down but will not see it lift, so it gets a cancel now.
+        // Calling onTouchEvent directly bypasses the touch listener, because the gesture detector
+        // still has to follow the real finger.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun onTapAt(xPosition: Float) {
@@ -147,8 +216,16 @@
         setOnTouchListener { _, motionEvent ->
             gestureDetector.setOnDoubleTapListener(doubleTapListener)
             // The listeners here return false, so the touch listener reports the event unhandled
-            // and RecyclerView still scrolls normally.
-            gestureDetector.onTouchEvent(motionEvent)
+            // and RecyclerView still scrolls normally, unless a long press holds the timeline. The
+            // detector comes first because it needs every event, even during a hold.
+            val isHandled = gestureDetector.onTouchEvent(motionEvent) || isHeldByLongPress
+
+            // The hold covers the last event of the gesture too, so it is released only afterwards.
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isHeldByLongPress = false
+            }
+
+            isHandled
         }
     }
 
